The discount label on the detailed ride card shows wrong or untidy figures. Percentages lose their fraction, so 0.5 reads as "-0%", and euro amounts appear as raw doubles. Show percentages to at most two decimals and amounts with exactly two, so passengers see the discount they get.

Both label forms start from the same double, the proposition's `discount`, and each turns it into text badly. The percent branch calls `toInt()`, which cuts off the fraction instead of rounding it. The amount branch calls `toString()` on the double, so the label carries however many digits the double happens to print. Neither result is a sensible figure to put in front of a passenger, and the percent form can understate the discount.

With profile name Student, a percent discount of 15.7 currently gives "Student -15%", and 0.5 gives "Student -0%", which reads as no discount at all. With the new lines these become "Student -15.7%" and "Student -0.5%", while 15.0 still gives "Student -15%". For amounts, 2.5 currently gives "Student -2.5€" and 2.1500000000000004 is printed in full. They become "Student -2.50€" and "Student -2.15€".

I round once before the `when`, using `BigDecimal` with scale 2 and `HALF_UP`, and let each branch choose its own text. The percent branch strips trailing zeros so that whole percentages stay short, and the amount branch keeps both decimals as prices usually do. `toPlainString()` matters after stripping, because 10.00 stripped would otherwise print as "1E+1". I could put a `%.2f` in the existing `String.format` call, but that would follow the device locale's decimal separator, whereas the label uses a dot today, and it would not drop trailing zeros for percentages. `BigDecimal.valueOf` starts from the double's decimal text, so 12.345 rounds to 12.35 as a reader expects.

A positive value below 0.005 still rounds to zero, which I accept because such a discount is meaningless in practice. Ordinals other than 0 and 1 still leave the label text alone, and the "%s -%s" pattern stays the same. The two comments that describe truncation and the full double text have to change with the code. A test should pin down 15.7, 15.0, 10.0 and 0.5 for the percent form, and 2.5 and 2.1500000000000004 for the amount form.

@@ -29,6 +29,8 @@
 import app.proposals.Dated as Proposition
 import tags.PropositionTagView
 import utils.AppUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DetailedRidePropositionVH(
     val detailBinding: RidePropositionBinding,
@@ -160,23 +162,26 @@
             val discount = (this.proposition as PDRTProposition).discountInfo.get(0) as Discount
             val color = context.getColor(2131034180)
             val textView4 = binding.labelText as TextView
+            // Both label forms round to two decimals, with halves rounded up.
+            val roundedDiscount = BigDecimal.valueOf((this.proposition as PDRTProposition).discount)
+                .setScale(2, RoundingMode.HALF_UP)
             // Ordinals other than 0 and 1 leave the label text unchanged, although the colour
             // below is still applied.
             when (discount.discountType.ordinal) {
-                // Percent form truncates the value, so a discount of 15.7 with profile name
-                // Student shows "Student -15%".
+                // Percent form drops trailing zeros, so with profile name Student a discount of
+                // 15.7 shows "Student -15.7%" and 15.0 shows "Student -15%".
                 0 -> textView4.setText(
                     String.format(
                         "%s -%s",
-                        *arrayOf<Any?>(discount.discountProfileName, (this.proposition as PDRTProposition).discount.toInt().toString() + "%")
+                        *arrayOf<Any?>(discount.discountProfileName, roundedDiscount.stripTrailingZeros().toPlainString() + "%")
                     )
                 )
-                // Amount form keeps the full double text, so a discount of 2.5 shows "Student
-                // -2.5€".
+                // Amount form always keeps both decimals, so a discount of 2.5 shows "Student
+                // -2.50€".
                 1 -> textView4.setText(
                     String.format(
                         "%s -%s",
-                        *arrayOf<Any?>(discount.discountProfileName, (this.proposition as PDRTProposition).discount.toString() + "\u20ac")
+                        *arrayOf<Any?>(discount.discountProfileName, roundedDiscount.toPlainString() + "\u20ac")
                     )
                 )
             }
